The elevation profile makes nearly flat routes look hilly: a difference of one metre between samples is drawn at the full height of the chart, just like a real climb. Small altitude differences should look small, so riders can judge the effort from the line.

ElevationProfile takes its vertical scale only from the samples. The span is the highest sample minus the lowest, and coerceAtLeast(1) is there just to avoid dividing by zero. Any route whose altitude varies at all therefore fills the whole canvas, whether the variation is 1 or 200. The samples are plain Ints, and I take them to be metres, which still has to be checked against whatever fills the list. With no altitude labels in this drawing code, the shape of the line is all the rider gets from it.

The scale needs a floor that means something to a cyclist, so I set a minimum span of 20 metres. Raising the existing coerceAtLeast(1) to 20 would be the shortest way, but it would leave every gentle route pressed against the bottom edge, where it reads as a low point. I prefer to widen the range evenly on both sides, so that the line sits around the middle. A fixed scale for all routes would also be honest, but it would either flatten moderate hills or cut off high ones.

Take the samples 100, 101, 100. Today the span is 1, so the line goes from the bottom edge to the top edge and back. With the floor, the span is 20 and the scale starts at 90.5, so the points sit at 47.5%, 52.5% and 47.5% of the height. For samples from 100 to 300, the span stays 200 and the scale still starts at 100, so that drawing does not change.

A completely flat route does change visibly: its line moves from the bottom edge to the middle. The span can no longer be zero, so this case needs no separate guard, and the early return for fewer than two samples still protects the horizontal spacing. At a range of exactly 20 the widened scale starts at the lowest sample, so there is no jump at the threshold. A test should pin down the flat case, a one-metre ripple, a range of exactly 20 and a large climb.

@@ -306,7 +306,13 @@
     }
 }
 
-/** Altitude along the route as a line, scaled between its lowest and highest sample. */
+/** Smallest altitude range, in metres, that the elevation profile spreads over its full height. */
+private const val MIN_PROFILE_SPAN_METERS = 20f
+
+/**
+ * Altitude along the route as a line. The scale runs from the lowest to the highest sample, but
+ * never covers less than [MIN_PROFILE_SPAN_METERS], so a nearly flat route also looks nearly flat.
+ */
 @Composable
 private fun ElevationProfile(elevations: List<Int>) {
     // With fewer than two samples nothing is drawn, since the x spacing divides by size − 1.
@@ -314,12 +320,14 @@
     val line = CicloTheme.colors.routeLine
     Canvas(Modifier.fillMaxWidth().height(56.dp).padding(vertical = 8.dp)) {
         val min = elevations.min()
-        // The span is at least 1, so a flat profile (all samples equal) avoids dividing by zero
-        // and is drawn as a line along the bottom.
-        val span = (elevations.max() - min).coerceAtLeast(1)
+        val max = elevations.max()
+        // A range below the minimum span is widened evenly on both sides, which keeps the line
+        // vertically centred. A flat profile (all samples equal) runs along the middle.
+        val span = (max - min).toFloat().coerceAtLeast(MIN_PROFILE_SPAN_METERS)
+        val bottom = (min + max - span) / 2f
         val path = Path()
         elevations.forEachIndexed { i, e ->
-            val p = Offset(size.width * i / (elevations.size - 1), size.height * (1f - (e - min).toFloat() / span))
+            val p = Offset(size.width * i / (elevations.size - 1), size.height * (1f - (e - bottom) / span))
             // The first sample starts the path. Each later one adds a straight segment from the
             // previous point.
             if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
